The one-minute countdown on the "获取验证码" button does not survive the sign-up screen being recreated. After a rotation, or after the system restores the screen, the button comes back enabled with its normal label even though a code was just sent, so the user can ask for another code at once.

The countdown is also never stopped. After a successful registration closes the screen, it keeps ticking into views that are gone.

The countdown should pick up where it left off after recreation, be capped at one minute, and stop when the screen is destroyed.

Today reqSendMessageSuccess handles a true result by showing the "发送验证码成功" toast and then building an anonymous TextViewTimeCountUtil with 60000 and 1000. It calls start() on it and keeps no reference. Each onTick writes millisUntilFinished / 1000 + "S" into tvGainCode, paints it with color_999 and disables it. remindTimeEnd puts back "获取验证码", the colorTheme color and the enabled state. The countdown exists only as an object running somewhere, and the screen holds nothing that describes it.

That causes two problems. First, nothing about the countdown is written to the saved instance state. When the activity is recreated, onCreate inflates the layout again and runs initView. The new tvGainCode starts in whatever state the layout gives it, which is probably enabled with its default label. A TextView does not save its text unless freezesText is set, and it never saves its enabled flag. So the rate limit the countdown is meant to impose disappears on a simple rotation.

Second, the old timer is still running after recreation, and it still writes through bindingView into a destroyed view hierarchy. The same happens after reqRegisterSuccess calls finish() inside the minute. Nothing cancels the timer because nothing holds it.

I want one place that owns the countdown. I will add a field holding the running timer and a field holding the moment it ends, measured on SystemClock.elapsedRealtime(). I use that clock rather than wall time because the user can change wall time, while elapsed realtime only moves forward. Saving and restoring then becomes simple: onSaveInstanceState stores the end moment under a key, and only when a countdown is actually running. onCreate, after initView, reads the key back and restarts the countdown with whatever time is left. onDestroy cancels it.

To cancel the countdown I need a handle with a cancel method. The only calls this screen makes on TextViewTimeCountUtil are its constructor and start(). I don't want to lean on any further method of a helper whose shape I am only guessing at. android.os.CountDownTimer is part of the platform the file already builds against, and it gives me onTick, onFinish, start() returning the timer itself, and cancel(). TextViewTimeCountUtil is probably a thin wrapper around it anyway. Switching to CountDownTimer lets me drop the TextViewTimeCountUtil import from this screen, while the class itself stays for anyone else who uses it.

The visible behaviour of the button stays as it is. While counting, the label is still the whole seconds by integer division with an "S" suffix, the color is color_999, and the button is disabled. At the end the label returns to "获取验证码" with colorTheme and the button is enabled again. I move the graying and disabling out of every tick and do them once when the countdown starts. Otherwise a restored countdown would flash an enabled button until the first tick arrives. The reset moves into a small helper so the finish path has one obvious home. The tick interval stays 1000, and the full length becomes a constant of 60000 that reqSendMessageSuccess passes in.

Here is an example. Say a code is sent at elapsed time T, so the end moment is T + 60000, and the user rotates at T + 20000. Today the new screen shows an enabled "获取验证码" straight away, and the orphaned timer writes "40S", then "39S" and so on into views nobody sees. With the new code, restoration computes T + 60000 minus T + 20000, which is 40000. It grays and disables the button and starts a 40000 ms timer, so the label reads "40S" and counts down to the reset. If instead the screen is recreated at T + 65000, the remainder is -5000. That is not positive, so nothing starts and the button stays as the layout inflated it, which is correct because the minute has passed.

One edge case worries me: a saved end moment from an earlier boot, where elapsed realtime has since restarted near zero. The remainder could then be absurdly large. Saved state probably doesn't outlive a reboot, but it costs nothing to clamp the remainder to the one-minute constant with Math.min. The button can then never be locked for longer than one full countdown.

A missing key reads as 0 through getLong's default, giving a negative remainder, so a bundle from a screen with no running countdown also does nothing. A null savedInstanceState returns early.

Cancellation needs care. The start helper cancels any previous timer before creating a new one, so two timers can never race on the same button. Re-entry shouldn't happen because the button is disabled while counting, but the guard is cheap. onFinish clears both fields, so a later onSaveInstanceState sees an idle button and writes nothing. onDestroy calls the cancel helper before super.onDestroy(). I expect BaseActivity leaves onDestroy overridable like a normal activity, but that still has to be checked.

Nothing on the register path changes. The agreement check, the "请勾选同意注册协议" toast, the dialog handling and the "注册成功" toast followed by finish() all stay. The one difference is that onDestroy now also stops a countdown that is still running. reqRegisterSuccess keeps its public signature, and the static start(Context) helper stays. LoginActivity starts this screen with a plain Intent and nothing else, and that still works.

I also revise the header comment so it says the countdown outlives recreation and stops when the screen is destroyed. The explanatory comment about integer division moves with the tick code into the new start helper.

A test should pin down several things. After a successful code request, tvGainCode is disabled and shows a seconds label. After recreating the activity mid-countdown, tvGainCode is still disabled and its label counts from the remaining seconds, not from 60. A saved end moment already in the past leaves the button enabled with "获取验证码". A saved remainder larger than a minute is clamped. After finish() following a successful registration, the timer no longer touches the views. The existing account test already reaches RegisterActivity through its follow helper, and it is probably the natural place to drive a recreation and check these states.

@@ -3,13 +3,17 @@
  * the register button sends a request only while that box is checked. The code button asks for a
  * verification code. Results return to observers that close the shared progress dialog and act
  * only on true. A sent code starts a one-minute countdown on the code button, and a finished
- * registration shows a toast and closes the screen.
+ * registration shows a toast and closes the screen. The countdown outlives recreation of the
+ * screen by saving its end moment, resumes with whatever time is left, and is stopped when the
+ * screen is destroyed.
  */
 package com.melnolix.melnolix_educate.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -25,10 +29,19 @@
 import com.melnolix.melnolix_educate.ui.activity.AgreementRegisterActivity;
 import com.melnolix.melnolix_educate.utils.StatusBarUtil;
 import com.melnolix.melnolix_educate.utils.ToastUtil;
-import com.melnolix.melnolix_educate.view.TextViewTimeCountUtil;
 import com.melnolix.melnolix_educate.viewmodel.RegisterViewModel;
 
 public class RegisterActivity extends BaseActivity<RegisterViewModel, ActivityRegisterBinding> implements View.OnClickListener {
+
+    // Key under which the end of a running code countdown is kept across recreation.
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+    // Length of one full code countdown; a restored countdown never runs longer than this.
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    // The running countdown on the code button, or null while the button is idle.
+    private CountDownTimer codeCountDown;
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long codeCountDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,23 @@
         showContentView();
         bindingView.setViewModel(viewModel);
         initView();
+        restoreCodeCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle button needs nothing restored.
+        if (codeCountDown != null) {
+            outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountDownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking into the views of a closed screen.
+        cancelCodeCountDown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -101,26 +131,7 @@
         }
         if (null != res && res) {
             ToastUtil.showToast("发送验证码成功");
-
-            // Ticks show whole seconds by integer division, e.g. 59999 ms gives "59S", with the
-            // button grayed and disabled. remindTimeEnd restores the label, theme color and
-            // clicks.
-            new TextViewTimeCountUtil(60000, 1000, new TextViewTimeCountUtil.OnRemindTimeEndListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    bindingView.tvGainCode.setText(millisUntilFinished / 1000 + "S");
-                    bindingView.tvGainCode.setTextColor(getResources().getColor(R.color.color_999));
-                    bindingView.tvGainCode.setEnabled(false);
-                }
-
-                @Override
-                public void remindTimeEnd(int endTime) {
-                    bindingView.tvGainCode.setText("获取验证码");
-                    bindingView.tvGainCode.setTextColor(getResources().getColor(R.color.colorTheme));
-                    bindingView.tvGainCode.setEnabled(true);
-                }
-            }).start();
-
+            startCodeCountDown(CODE_COUNTDOWN_MILLIS);
         }
     }
 //注册
@@ -135,6 +146,53 @@
         }
     }
 
+    private void restoreCodeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone leaves the button as inflated.
+        if (remaining > 0) {
+            startCodeCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    private void startCodeCountDown(long millisInFuture) {
+        cancelCodeCountDown();
+        codeCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks show whole seconds by integer division, e.g. 59999 ms gives "59S", with the
+        // button grayed and disabled until onFinish restores the label, theme color and clicks.
+        bindingView.tvGainCode.setTextColor(getResources().getColor(R.color.color_999));
+        bindingView.tvGainCode.setEnabled(false);
+        codeCountDown = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bindingView.tvGainCode.setText(millisUntilFinished / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDown = null;
+                codeCountDownEnd = 0;
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    private void cancelCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        codeCountDownEnd = 0;
+    }
+
+    private void resetCodeButton() {
+        bindingView.tvGainCode.setText("获取验证码");
+        bindingView.tvGainCode.setTextColor(getResources().getColor(R.color.colorTheme));
+        bindingView.tvGainCode.setEnabled(true);
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, RegisterActivity.class);
         context.startActivity(starter);
